A user's filter can tell us which file it is stored in, but nothing goes the other way. Given only a file name, there is no way to ask whether it follows the naming of user filters or which identifier it stands for. Nor is there a way to read a filter and be sure it belongs to the file it came from, so a renamed or copied file yields a filter that points at a different file. We want all three. Identifiers, file names and the existing adapters must stay as they are.

The naming rule for stored filters exists in one direction only. The no-argument Builder constructor makes an identifier from the last 12 characters of a random UUID plus ".scuf.sdm", and getFileName appends ".json" to whatever getIdentifier returns. Going back from a name to an identifier is left to each caller, who would have to repeat both endings by hand.

There is already a trace of the intention to check identifiers. The static block in Builder compiles a pattern that wants at least one character followed by ".scuf.sdm", and then throws the result away. Nothing can use it, because it is never assigned. So the rule is written down twice, once as a regex and once as the literal in the constructor, and only the second has any effect.

This matters because the link between file and filter is used for real work. The filter manager builds its target file from getFileName, and the filter editor uses the same method to check whether a file exists before showing its delete item. Both trust that the identifier inside the JSON agrees with the file on disk. If someone copies a file and changes its name, the JSON inside still carries the old identifier, and the resulting filter names the old file rather than the one it was read from.

I want the two endings to be constants of SavedFilter, shared by getFileName, the Builder constructor and the new lookup, so that writing and reading names cannot drift apart. The pattern moves up beside them and is built from the identifier ending with Pattern.quote, which leaves the ending spelled out in one place in code. A static field is safe here, since Moshi's reflective class adapter ignores static fields just as it ignores transient ones, so the JSON does not change.

The lookup is a static method that takes a bare file name and returns the identifier, or null if the name is not one of ours. I prefer null to an exception because a foreign file in a folder is an ordinary thing to meet while listing it. A boolean question sits on top for callers that only filter a listing. It delegates to the lookup, so there is only one definition of a valid name.

Take "0123456789ab.scuf.sdm.json". Today getFileName can produce it from "0123456789ab.scuf.sdm", but no method turns it back. With the lookup, the ".json" ending comes off, the rest matches, and the answer is "0123456789ab.scuf.sdm". Now take "0123456789ab.scuf.sdm (1).json", the sort of name a file browser gives a second copy. Removing ".json" leaves "0123456789ab.scuf.sdm (1)", which does not end as an identifier must, so the answer is null.

That second example decides how the pattern is applied. The present expression is anchored at the start but not at the end, so searching with find would accept the "(1)" name. I use matches, which demands that the whole remainder fits, and then the start anchor and the atomic group are no longer needed. The part before the ending stays as loose as it is in the present pattern: any characters, at least one. Requiring exactly 12 hex digits would be stricter than the rule the class states now, and could turn away filters whose identifiers were made some other way.

For reading, the adapter holder is the natural home, because it already owns the adapter and its callers have the JSON text in hand. A method there takes the file name and the JSON, derives the expected identifier, parses, and compares. Putting the check inside the adapter itself would affect everyone who uses it, including the import path, which parses filter text with no file name to compare against. Both public adapter fields therefore stay untouched, and the checked reading is something a caller opts into.

A mismatch has to be loud there. Once a caller asks for the filter of a particular file, returning null would hide the reason, so I throw IllegalArgumentException, with the file name in the message, both for a name that is not ours and for content that belongs to another filter. The comparison starts from the expected identifier, so JSON without any identifier is refused instead of causing a null dereference. A document that is just the JSON literal null makes the adapter return null, and that falls under the same refusal. Malformed JSON keeps surfacing as the adapter reports it, which is why the method declares IOException and the class needs that import.

Some limits deserve a line in the comments. The lookup expects a name without its folder, and it is case sensitive, so a name ending in ".JSON" is not recognised. A filter whose identifier lacks the usual ending still gets a file name from getFileName, exactly as now, but that name will not be recognised on the way back. I accept that, since the question is precisely whether a name follows the rule. The header comment should also mention the new direction.

Tests should pin the round trip first: a filter from a fresh Builder, its getFileName, and the lookup returning the same identifier. Then null for "notes.json", for ".scuf.sdm.json", where nothing precedes the ending, for the "(1)" copy, and for a name with ".bak" after ".json". For reading, one test should accept JSON under its own name, and another should expect IllegalArgumentException when the same JSON is offered as "ba9876543210.scuf.sdm.json". A last one can compare the adapter's output for a filter against the known JSON, to confirm that the constants never leak into it.

@@ -2,13 +2,15 @@
  * A filter the user creates and stores, with an identifier that also names its JSON file. Its
  * Builder either starts a new filter with a random identifier or copies every field of an existing
  * version-4 filter so it can be edited. A holder supplies a Moshi adapter that converts the filter
- * to and from JSON, with support for Pattern and Date fields.
+ * to and from JSON, with support for Pattern and Date fields. The way back from a file name to the
+ * identifier is here too, as is reading a filter with a check that it belongs to its file.
  */
 package eu.lorvebex.sdn.garbenex.core.filter;
 
 import eu.lorvebex.sdn.garriren.core.filter.PatternAdapter;
 import eu.lorvebex.sdn.tools.moshi.DateAdapter;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +21,16 @@
 import com.squareup.moshi.Types;
 
 public class SavedFilter extends Filter {
+    /** Ends every identifier that Builder makes for a new filter. */
+    private static final String IDENTIFIER_SUFFIX = ".scuf.sdm";
+
+    /** Follows the identifier in the name of the filter's file. */
+    private static final String FILE_SUFFIX = ".json";
+
+    /** At least one character of any kind, then the suffix; meant for matching a whole string. */
+    private static final Pattern IDENTIFIER_PATTERN =
+            Pattern.compile("[\\W\\w]+" + Pattern.quote(IDENTIFIER_SUFFIX));
+
     /**
      * Transient, so Moshi skips it. Both constructors set it to the current time, so it records
      * when this object was made, not when the filter was first saved.
@@ -36,18 +48,35 @@
 
     public String getFileName() {
         // For example, the identifier "0123456789ab.scuf.sdm" gives "0123456789ab.scuf.sdm.json".
-        return this.getIdentifier() + ".json";
+        return this.getIdentifier() + FILE_SUFFIX;
+    }
+
+    /**
+     * The reverse of getFileName: "0123456789ab.scuf.sdm.json" gives "0123456789ab.scuf.sdm".
+     * Expects the bare name without its folder, and is case sensitive. Returns null if the name
+     * does not follow the naming of saved filters.
+     */
+    public static String identifierFromFileName(String fileName) {
+        if (!fileName.endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+        String identifier = fileName.substring(0, fileName.length() - FILE_SUFFIX.length());
+        return IDENTIFIER_PATTERN.matcher(identifier).matches() ? identifier : null;
+    }
+
+    /**
+     * Tells from the bare file name alone whether a file is named like a saved filter. The
+     * content of the file is not looked at.
+     */
+    public static boolean isSavedFilterFileName(String fileName) {
+        return identifierFromFileName(fileName) != null;
     }
 
     public static class Builder extends Filter.FilterBuilder<Builder> {
-        static {
-            Pattern.compile("(?>^[\\W\\w]+\\.scuf\\.sdm)");
-        }
-
         public Builder() {
             // A UUID string has 36 characters; substring(24) keeps its last 12 hex digits, which
             // gives identifiers like "0123456789ab.scuf.sdm".
-            super(UUID.randomUUID().toString().substring(24) + ".scuf.sdm");
+            super(UUID.randomUUID().toString().substring(24) + IDENTIFIER_SUFFIX);
         }
 
         /**
@@ -108,5 +137,22 @@
             adapter = moshi.adapter(SavedFilter.class);
             jsonAdapter = adapter;
         }
+
+        /**
+         * Converts the content of a filter file and checks that the filter belongs to that file.
+         * Throws IllegalArgumentException if the name is not that of a saved filter, or if the
+         * JSON holds no filter or one with a different identifier, as in a renamed file.
+         */
+        public SavedFilter fromFile(String fileName, String json) throws IOException {
+            String identifier = identifierFromFileName(fileName);
+            if (identifier == null) {
+                throw new IllegalArgumentException("Not a saved filter file: " + fileName);
+            }
+            SavedFilter filter = adapter.fromJson(json);
+            if (filter == null || !identifier.equals(filter.getIdentifier())) {
+                throw new IllegalArgumentException("Content does not belong to filter file: " + fileName);
+            }
+            return filter;
+        }
     }
 }
